The on-screen eight-way pad gives no tactile response. When a player presses a direction or slides the finger from one direction into another, only the button images change, and a thumb resting on the pad usually hides them. Players of action games cannot feel when a diagonal has been entered or left without looking down. Please add an optional short vibration each time a new direction is pressed, off by default so current behaviour stays unchanged. It should respect the device's own haptic settings, and it should not buzz repeatedly while the finger rests in one direction.

Today onTouch tests every down or move event against eight regions. When a region is pressed anew, it releases all eight buttons, marks one or two of them pressed, calls ClassicControls.pressKey with the region's key code, sets held and starts a thread. Moves that stay in the same region do nothing, because held stays true and isKeyChanged gives false. Leaving every region, lifting or cancelling releases the buttons and the key and sets pressedRegion to -1. The only feedback anywhere in this flow is setPressed on the image buttons, and the method ends by returning false.

The need is a tactile cue at the moment a direction engages. The right trigger is "a region became pressed that was not pressed before this event". Every press path ends with this.controls.pressedRegion set to that region's index, 0 to 7. Both release paths set it to -1. A move that stays held leaves it untouched. So I can compare pressedRegion before and after the switch, and that tells me whether this event pressed a new region.

One alternative the code suggests is a vibration call next to each of the eight pressKey calls. That would scatter the same line through eight nearly identical blocks. Any later change to how feedback works would then mean touching all of them. Another option is to watch held, but that fails when moving from one region straight into another. held is true before such an event and true after it, even though a new direction was pressed. Comparing pressedRegion catches that case, because the index itself changes, for example from 0 to 1. So I read pressedRegion into a local int before the switch. After the switch, I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when the option is on, pressedRegion is not -1, and it differs from the saved value.

For the vibration itself I use the View we are handed, not a Vibrator service. performHapticFeedback needs no permission and no system service lookup, and it already honours both the view's isHapticFeedbackEnabled flag and the user's system-wide touch feedback setting. VIRTUAL_KEY is the constant meant for on-screen keys. The feedback is triggered by the touch event and the pad is drawn as keys, so that constant fits. The new import is android.view.HapticFeedbackConstants, next to the existing android.view imports.

The option lives in this listener as a private boolean, hapticFeedback. The constructor sets it to false, so the LayoutSetupTask call that builds the listener keeps compiling and behaving exactly as now. A public setHapticFeedback(boolean) switches it on, and isHapticFeedback reads it back. Whoever builds the layout, or a settings screen, can then turn it on from a preference. The constructor's Javadoc and the file's header comment both describe what happens on a touch, so both gain a sentence about the new option. The return-false comment at the end of onTouch stays true, because the event is still never consumed.

Take two example events with the option on. First, a finger goes down in region 4 after a lift. The saved value is -1, the region 4 block sets pressedRegion to 4, and 4 differs from -1 and is not -1, so the pad vibrates once alongside pressKey(54). Today the same event presses key 54 and gives no vibration. Next, the finger slides into region 5. Assuming isKeyChanged reports the change, that block sets pressedRegion to 5 and presses key 55. The saved value was 4, so the pad vibrates again. Further moves inside region 5 leave pressedRegion at 5 and give no vibration.

Releases stay silent. An unmatched move while held sets pressedRegion to -1, as do ACTION_UP and ACTION_CANCEL, and the `!= -1` test skips feedback for all of them. An unmatched move while nothing is held leaves pressedRegion at -1 both before and after, so nothing fires. Sliding from region 2 out of the pad and back into region 2 gives -1 and then 2 on the return, so it vibrates again. That is right, because the key is pressed afresh at that point.

One edge case rests on isKeyChanged. If it returned true while touchedRegion and pressedRegion were equal, the block would re-send the same key without pressedRegion changing, and no vibration would follow. Given its name and arguments, isKeyChanged probably returns true only when the region differs from the pressed one, so this case probably never arises. A test should pin it down anyway. Actions outside the four handled ones fall out of the switch without touching pressedRegion, so they never trigger feedback.

Everything else stays as it is. The region tests, key codes, button states, threads and shared fields are untouched, and the comparison only reads pressedRegion after the existing code has written it. The shared field is written and read on the UI thread inside a single onTouch call, so no other code should change it between the read at the start and the check at the end.

A test should check several things. With the option off, performHapticFeedback is never called for any sequence. With it on, a down in each of the eight regions calls it exactly once. A move that stays in the same region does not call it. A slide between neighbouring regions calls it once per change. Unmatched moves, ACTION_UP and ACTION_CANCEL never call it. And onTouch still returns false in every case.

@@ -5,10 +5,13 @@
  * region press releases all eight buttons, presses one or two of them, sends that region's key
  * code and starts a thread given this listener. The listener shares point, touchedRegion and
  * pressedRegion with its ClassicControls and keeps only held for itself. Leaving every region,
- * lifting the finger or a cancel releases the buttons and the region's key.
+ * lifting the finger or a cancel releases the buttons and the region's key. When haptic feedback
+ * is switched on, each newly pressed region also gives one short virtual-key vibration on the
+ * touched view; staying in a region and every release stay silent.
  */
 package javax.microedition.controls;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,11 @@
 	 * move inside the pad presses nothing and starts no thread.
 	 */
 	private boolean held;
+	/**
+	 * Whether a newly pressed region also vibrates the touched view. Off by default, so touches
+	 * behave as before unless a caller asks for feedback.
+	 */
+	private boolean hapticFeedback;
 	private ImageButton left;
 	private ImageButton downRight;
 	private ImageButton up;
@@ -36,7 +44,7 @@
 
 	/**
 	 * Keeps the eight buttons that releaseButtons clears before every press; held starts false, so
-	 * the first touch in a region always presses.
+	 * the first touch in a region always presses. Haptic feedback starts switched off.
 	 */
 	public DpadMaskTouch(ClassicControls parent, ImageButton left,
 			ImageButton right, ImageButton up, ImageButton down,
@@ -53,11 +61,32 @@
 		this.upRight = upRight;
 		this.downLeft = downLeft;
 		this.downRight = downRight;
+		this.hapticFeedback = false;
+	}
+
+	/**
+	 * Switches the short vibration given when a region is newly pressed. The view's own haptic
+	 * setting and the system setting still apply, so feedback can stay silent even when it is
+	 * switched on here.
+	 */
+	public final void setHapticFeedback(boolean enabled)
+	{
+		this.hapticFeedback = enabled;
+	}
+
+	/**
+	 * Tells whether a newly pressed region vibrates the touched view.
+	 */
+	public final boolean isHapticFeedback()
+	{
+		return this.hapticFeedback;
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
+		// The region pressed before this event, compared after the switch to spot a new press.
+		int previousRegion = this.controls.pressedRegion;
 		// Actions other than down, move, up and cancel fall out of the switch with no effect.
 		switch (event.getAction())
 		{
@@ -326,6 +355,13 @@
 			this.controls.touchedRegion = -1;
 			break;
 		}
+		// A press of a region other than the one pressed before vibrates once; staying held in
+		// one region, leaving the pad, lifting the finger or a cancel gives no feedback.
+		if (this.hapticFeedback && this.controls.pressedRegion != -1
+				&& this.controls.pressedRegion != previousRegion)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		// Returning false never consumes the event, so the view's own touch handling also runs.
 		return false;
 	}
